The NPC inventory container does not treat slot numbers the same way in every method. Reading slot 33 gives an empty stack, but `removeItemNoUpdate(33)` throws, because it reads the slot and then writes it back. A negative slot does the opposite: reads throw, while both removal methods quietly return an empty stack. The slot-to-equipment mapping is also spelled out twice, and `isEmpty` asks the entity for its slots instead of using the container's own 33.

Every method should agree on which slots exist and what each one holds. Reads and removals outside 0–32 should give an empty stack. Writes there should fail loudly with the NPC's own message.

The container joins two stores into one 33-slot view. Slots below 27 go to the NPC's main inventory list, and slots 27 to 32 go to six equipment slots. Each method decides for itself which store a slot number belongs to, and they do not all decide the same way.

`getItem` only tests `slot < 27` before indexing the main list. A negative slot therefore reaches `mainInventory().get(slot)` and throws from the list. For the equipment range there is a switch whose `default` returns `ItemStack.EMPTY`, and its comment says on purpose that slots past 32 read as empty while `setItem` throws for them. `setItem` uses the same `slot < 27` test, so a negative slot again fails inside the list with a generic index message, not the NPC's own. Slots past 32 hit a `default` that throws "Invalid NPC inventory slot " plus the number.

The clearest fault is in `removeItemNoUpdate`. For slots from 27 up, it reads the stack with `getItem` and then calls `setItem(slot, ItemStack.EMPTY)`. For slot 33, `getItem` returns EMPTY and then `setItem` throws `IndexOutOfBoundsException("Invalid NPC inventory slot 33")`. So a plain "take whatever is there" call on a slot that does not exist crashes, while `removeItem(33, 1)` on the same slot returns EMPTY without complaint. The removal methods should never fail where a read of the same slot succeeds.

At the other end, `removeItem(-1, …)` and `removeItemNoUpdate(-1)` both hand the negative index to `ContainerHelper`. As far as I know those helpers check the bounds and return EMPTY, so removals are lenient below zero while `getItem(-1)` throws. Put side by side: reads throw below 0 and are empty above 32, removals are empty below 0, and the no-update removal throws above 32. No single rule covers all of these.

The rule I want is the one the existing comments already hint at. Reads and removals outside 0 to 32 see an empty slot and change nothing. Writes outside that range throw, with the NPC message, for negative numbers as well as large ones. The write side keeps the behaviour the `setItem` comment promises, that a write is never silently dropped. The read side keeps the empty result `getItem` already gives past 32 and extends it below 0. `getItem`, `removeItemNoUpdate` and `setItem` each test `slot < 0 || slot >= getContainerSize()` first, so the bound comes from the size the container reports, not from a second literal.

The second weakness is that the mapping from slot numbers to equipment slots appears twice, once in each switch, and `clearContent` lists the six equipment slots a third time. If one copy is reordered, reads and writes go to different places, and nothing would flag it. I will keep one private table holding the six `EquipmentSlot` values in container order, feet through head, then offhand and mainhand. A small static lookup will return the entry for slots 27 to 32 and null otherwise. `getItem` and `setItem` then both resolve equipment slots through that lookup. They only call it after the bounds check, so null never reaches the entity.

I considered a smaller fix: give `removeItemNoUpdate` a guard for slots past 32 and leave the rest alone. That stops the crash, but getItem(-1) would still throw while both removals return EMPTY for the same slot, and the two switch copies would remain. I also considered making `getItem` throw past 32 to match `setItem`. That would change what callers get today for a read, and the container code that walks slots is built around reads being harmless. So the lenient read is the one to keep.

`clearContent` and `isEmpty` are the two methods that touch every slot. They should walk the container's own slots, not restate them. `clearContent` becomes a loop from 0 to `getContainerSize()` that writes EMPTY through `setItem`, which clears the same 27 main slots and six equipment slots as before. `isEmpty` currently scans the main list and then `npc.getAllSlots()`. That is the entity's own list of its slots, not the six the container exposes, so the two agree only while the entity's set matches the container's mapping exactly. Depending on the game version it probably includes slots the container never shows. Walking `getItem` over the 33 slots ties `isEmpty` to what a viewer of the container can actually see.

`removeItem` needs no change of its own. For slots from 27 up it already goes through `getItem`, so slot 33 still reads EMPTY and returns it. For slots below 27 it still defers to `ContainerHelper`. The equipment branch still splits the live stack and writes it back through `setItem`, which now resolves via the shared table, so the comment about the NPC's own slot seeing the change still holds. The comment in `getItem` about slots past 32 reading empty "while setItem throws" is replaced by one stating the new rule. The javadoc on `removeItemNoUpdate` gains a sentence on out-of-range slots.

Take removeItemNoUpdate(33) as an example. Today it returns nothing and throws "Invalid NPC inventory slot 33". Afterwards it returns `ItemStack.EMPTY` and leaves the NPC untouched. Take getItem(-1): today it throws from the main list, and afterwards it returns EMPTY. Take setItem(-1, stack): today the list throws its own index exception. Afterwards the container throws `IndexOutOfBoundsException("Invalid NPC inventory slot -1")`, the same type as before, now with the NPC message. setItem(29, helmet) still puts the helmet on the CHEST slot, because index 29 − 27 = 2 in the table is CHEST, matching the old `case 29`. The NPC entity's own code, which only constructs the container from itself, is unaffected.

A test should pin down four things. All 33 slot numbers must round-trip: `setItem` then `getItem` returns the same stack, and slots 27 to 32 land on FEET, LEGS, CHEST, HEAD, OFFHAND and MAINHAND in that order. `getItem`, `removeItem` and `removeItemNoUpdate` must return EMPTY for -1 and 33 without changing anything. `setItem` must throw the NPC message for both -1 and 33. Finally, a stack in any one of the 33 slots must make `isEmpty` false, and `clearContent` must make it true again.

@@ -16,22 +16,36 @@
         this.npc = npc;
     }
 
+    /**
+     * Slots 27-32 map to armor (feet to head), then offhand and mainhand, in this order.
+     */
+    private static final EquipmentSlot[] EQUIPMENT_SLOTS = {
+            EquipmentSlot.FEET,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.OFFHAND,
+            EquipmentSlot.MAINHAND
+    };
+
+    /**
+     * Returns the equipment slot behind a container slot, or null for slots outside 27-32.
+     */
+    private static EquipmentSlot equipmentSlot(int slot) {
+        int index = slot - 27;
+        return index >= 0 && index < EQUIPMENT_SLOTS.length ? EQUIPMENT_SLOTS[index] : null;
+    }
+
     @Override
     public ItemStack getItem(int slot) {
+        // Slots outside 0-32 read as empty, as they do for both removal methods; only setItem throws.
+        if (slot < 0 || slot >= getContainerSize()) {
+            return ItemStack.EMPTY;
+        }
         if (slot < 27) {
             return this.npc.mainInventory().get(slot);
         }
-        // Slots 27-32 map to armor (feet to head), then offhand and mainhand.
-        return switch (slot) {
-            case 27 -> this.npc.getItemBySlot(EquipmentSlot.FEET);
-            case 28 -> this.npc.getItemBySlot(EquipmentSlot.LEGS);
-            case 29 -> this.npc.getItemBySlot(EquipmentSlot.CHEST);
-            case 30 -> this.npc.getItemBySlot(EquipmentSlot.HEAD);
-            case 31 -> this.npc.getItemBySlot(EquipmentSlot.OFFHAND);
-            case 32 -> this.npc.getItemBySlot(EquipmentSlot.MAINHAND);
-            // Slots past 32 read as empty here, while setItem throws for them.
-            default -> ItemStack.EMPTY;
-        };
+        return this.npc.getItemBySlot(equipmentSlot(slot));
     }
 
     @Override
@@ -52,9 +66,13 @@
     }
 
     /**
-     * Takes the whole stack out of the slot and leaves the slot empty.
+     * Takes the whole stack out of the slot and leaves the slot empty. Slots outside 0-32 give
+     * an empty stack and change nothing.
      */
     public ItemStack removeItemNoUpdate(int slot) {
+        if (slot < 0 || slot >= getContainerSize()) {
+            return ItemStack.EMPTY;
+        }
         if (slot < 27) {
             return ContainerHelper.takeItem(this.npc.mainInventory(), slot);
         }
@@ -65,20 +83,15 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        // Writes outside 0-32, negative ones included, fail loudly instead of being silently dropped.
+        if (slot < 0 || slot >= getContainerSize()) {
+            throw new IndexOutOfBoundsException("Invalid NPC inventory slot " + slot);
+        }
         if (slot < 27) {
             this.npc.mainInventory().set(slot, stack);
             return;
         }
-        switch (slot) {
-            case 27 -> this.npc.setItemSlot(EquipmentSlot.FEET, stack);
-            case 28 -> this.npc.setItemSlot(EquipmentSlot.LEGS, stack);
-            case 29 -> this.npc.setItemSlot(EquipmentSlot.CHEST, stack);
-            case 30 -> this.npc.setItemSlot(EquipmentSlot.HEAD, stack);
-            case 31 -> this.npc.setItemSlot(EquipmentSlot.OFFHAND, stack);
-            case 32 -> this.npc.setItemSlot(EquipmentSlot.MAINHAND, stack);
-            // Writes outside 0-32 fail loudly instead of being silently dropped.
-            default -> throw new IndexOutOfBoundsException("Invalid NPC inventory slot " + slot);
-        }
+        this.npc.setItemSlot(equipmentSlot(slot), stack);
     }
 
     @Override
@@ -95,15 +108,9 @@
 
     @Override
     public void clearContent() {
-        for (int slot = 0; slot < 27; slot++) {
-            this.npc.mainInventory().set(slot, ItemStack.EMPTY);
+        for (int slot = 0; slot < getContainerSize(); slot++) {
+            setItem(slot, ItemStack.EMPTY);
         }
-        this.npc.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-        this.npc.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
-        this.npc.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        this.npc.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        this.npc.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-        this.npc.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
     }
 
     /**
@@ -115,12 +122,9 @@
 
     @Override
     public boolean isEmpty() {
-        if (this.npc.mainInventory().stream().anyMatch(stack -> !stack.isEmpty())) {
-            return false;
-        }
-        // Covers the equipment slots, which are not in the main inventory list.
-        for (ItemStack stack : this.npc.getAllSlots()) {
-            if (!stack.isEmpty()) {
+        // Checks exactly the 33 slots this container exposes, equipment slots included.
+        for (int slot = 0; slot < getContainerSize(); slot++) {
+            if (!getItem(slot).isEmpty()) {
                 return false;
             }
         }
